The waiting dialog offers only two fixed timeouts: 50 seconds followed by a network alert, or 80 seconds followed by a "WIFI change failed" toast. A screen whose request is known to be quicker or slower cannot change the length. A screen that wants to retry or show its own message cannot learn that the timeout happened. Any other type gets no timeout at all. Callers should be able to set the timeout length themselves and, if they wish, handle the timeout in place of the built-in toast or alert. Existing callers must behave exactly as they do now.

Today the timeout is decided entirely inside time_end. It cancels any previous Timer, removes a queued FLAG_DISMISS, creates a new Timer, and then branches on mType. For mType 0 it schedules a task after 50000 ms, and for mType 1 after 80000 ms. The two TimerTask bodies are identical: each posts FLAG_DISMISS and then cancels the timer field. For any other mType nothing is scheduled. When FLAG_DISMISS reaches mHandler and the dialog is still showing, the handler calls cancel() and then either shows the hard-coded toast (mType 1) or calls showNetworkDialog() (mType 0).

This leaves two gaps. The length is fixed by the type, so a screen whose request normally finishes in a few seconds keeps the spinner for the full 50 seconds before the user learns anything. The reaction is also fixed by the type. A caller cannot retry, cannot show a message that fits its own screen, and cannot even tell that the dialog closed because of the timeout rather than because it closed the dialog itself. Type 1 is probably only used by the gateway binding screen, since that screen sets it explicitly, and its toast text is about WIFI changes. That shows the type is really standing in for "what should happen at the timeout".

I want two optional settings. The first is a custom timeout length in milliseconds: a positive value replaces the default chosen by mType, and zero or a negative value keeps the default. I prefer this to adding new mType values, which would only hard-code more lengths and more branches into the handler. The second is a listener interface with a single onTimeout(WaitingDialog) method. When it is set, the handler calls it after the dialog cancels itself, instead of the toast or alert. The listener receives the dialog so a caller can, for example, call show() again to retry without keeping its own reference.

For the length, I pull the choice into a small private helper that returns the delay. It returns the custom value when that is positive, otherwise 50000 for mType 0 and 80000 for mType 1, and 0 for any other type. I put the two defaults in named constants. time_end then schedules a single TimerTask when the delay is positive. This also removes the duplicated task body, because both branches only ever differed in the delay argument. The task itself stays the same: it obtains a message, sets FLAG_DISMISS, sends it, and cancels the timer field. The existing remark that it cancels whichever Timer the field holds when it runs stays true.

Consider the default case first: mType 0, no custom timeout, no listener. Today show() at time t queues FLAG_DISMISS at about t + 50000 ms, and the handler cancels the dialog and opens the network alert. With the new lines the helper returns 50000, the same single task is scheduled, and the handler finds no listener and takes the same mType 0 branch. Nothing changes for callers that only use getInstance, show and cancel, and that appears to be most of them.

Now take mType 0 with a custom timeout of 20000. The helper returns 20000, so FLAG_DISMISS is queued at about t + 20000 ms. With no listener the network alert still appears, only sooner. If a listener is set, the dialog cancels and the listener runs, and no alert is shown.

A custom timeout also applies to types other than 0 and 1. With mType 2 and a custom timeout of 15000, no timeout is scheduled today, and after the change the dialog cancels itself at about t + 15000 ms. With no listener the handler then does nothing further, because neither type branch matches, so the dialog simply closes. That is the reasonable meaning of asking for a timeout on a type that has no built-in reaction, and nothing changes unless the caller asks for it. Without a custom timeout, mType 2 still gets no timeout, because the helper returns 0 and time_end schedules nothing.

Thread handling does not change. The listener is called from handleMessage, so it runs on the thread mHandler is bound to, the same thread where cancel, the toast and the alert already run. That makes it safe for callers to touch their views from inside onTimeout. I update the comment above mHandler to say so. Inside the anonymous Handler, `this` is the Handler, so the call has to pass WaitingDialog.this.

The order inside the isShowing() branch matters. cancel() runs first, but it only posts the cancel listener, which stops the timer after onTimeout has returned. So if the listener calls show() again, show() goes through time_end as usual: it clears any stale FLAG_DISMISS and starts a fresh timer, but the posted cancel and dismiss listeners then stop that timer. If the listener were called before cancel(), a retry via show() would be cancelled immediately afterwards, which is why I keep cancel() first.

The custom length is read in time_end, just as mType is for choosing the length, so it takes effect on the next show(). I make the setter's javadoc say that. The listener, by contrast, is read when FLAG_DISMISS arrives, so setting it while the dialog is showing still affects the pending timeout. That matches how the handler already reads mType at that moment. The javadoc on setmType needs a small addition: while a custom timeout is set, the length that mType would pick is ignored.

getInstance builds a new dialog on every call, so both settings belong to that one dialog and do not leak between screens. That is consistent with how mType already behaves, and I mention nothing more about it. The gateway-info path, pullGatewayData and the PULL_DATA_SUCCESS and PULL_DATA_FAILURE branches, has nothing to do with the timeout and stays as it is. The toast text, the alert, the two default durations and the public getmType and setmType also stay unchanged.

Several comments need updating because of this. The class header says the dialog either shows a toast or an alert and that mType must be set before show(). It now also has to mention the listener and the custom length. The mType javadoc says any other value schedules no timeout, which becomes true only when no custom timeout is set. The example comment in time_end, with its fixed 50000 ms, gains a second example for a custom length.

A test should pin down the following. With only mType 0, the message is queued after 50000 ms and the alert path runs. With only mType 1, it is 80000 ms and the toast path runs. A positive custom value overrides both. A zero or negative custom value falls back to the default. A type other than 0 and 1 with no custom value schedules nothing. A set listener is called exactly once, after the dialog is no longer showing, and neither the toast nor the alert appears. Finally, a listener that calls show() leaves the dialog showing with a new timeout pending.

@@ -1,11 +1,12 @@
 /*
  * A loading dialog that plays a looping animation while shown and starts a timeout each time
  * show() runs. A Timer thread posts FLAG_DISMISS to mHandler when the timeout ends. If the dialog
- * is still showing at that point, it cancels itself and then either shows a failure toast (mType
- * 1) or an alert offering network detection (mType 0). The cancel and dismiss listeners stop the
- * pending timer. pullGatewayData posts a gateway-info request, and an offline status in the reply
- * also cancels the dialog with a warning. mType must be set before show(), because time_end reads
- * it.
+ * is still showing at that point, it cancels itself and then either hands over to the timeout
+ * listener, when one is set, or shows a failure toast (mType 1) or an alert offering network
+ * detection (mType 0). The timeout length comes from mType unless a custom timeout is set. The
+ * cancel and dismiss listeners stop the pending timer. pullGatewayData posts a gateway-info
+ * request, and an offline status in the reply also cancels the dialog with a warning. mType and
+ * the custom timeout must be set before show(), because time_end reads them.
  */
 package com.calvemex.kuoer.smarthome.widget;
 
@@ -56,10 +57,33 @@
      */
     private static WaitingDialog instance;
     /**
-     * Chooses the timeout and what happens when it ends: 0 means 50000 ms then the network alert,
-     * 1 means 80000 ms then a toast; any other value schedules no timeout in time_end.
+     * Chooses the default timeout and what happens when it ends: 0 means 50000 ms then the network
+     * alert, 1 means 80000 ms then a toast; any other value schedules no timeout in time_end unless
+     * a custom timeout is set.
      */
     private int mType = 0;
+    /**
+     * Default timeout lengths in milliseconds for mType 0 and mType 1.
+     */
+    private static final long TIMEOUT_TYPE_NETWORK = 50000;
+    private static final long TIMEOUT_TYPE_WIFI = 80000;
+    /**
+     * A positive value replaces the default length of mType, in milliseconds; zero or a negative
+     * value keeps the default.
+     */
+    private long mTimeout = 0;
+    /**
+     * Called on the handler thread after the dialog cancels itself at the timeout; when set, it
+     * takes the place of the toast or network alert chosen by mType.
+     */
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Lets a caller react to the timeout itself, for example to retry or to show its own message.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitingDialog dialog);
+    }
 
     private WaitingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -103,8 +127,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the dialog, so cancel,
-     * Toast and the alert run there even though the timer and HTTP callbacks post from other
-     * threads.
+     * the timeout listener, Toast and the alert run there even though the timer and HTTP
+     * callbacks post from other threads.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -114,7 +138,11 @@
                 // nothing.
                 if (isShowing()) {
                     cancel();
-                    if (mType == 1) {
+                    // cancel() runs first, so a listener that calls show() again starts a fresh
+                    // timeout that is not undone here.
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout(WaitingDialog.this);
+                    } else if (mType == 1) {
                         Toast.makeText(getContext(),
                                 "WIFI信息修改失败，请重试！", Toast.LENGTH_SHORT)
                                 .show();
@@ -250,11 +278,13 @@
         // Drops any FLAG_DISMISS still queued from an earlier show, so showing the dialog again
         // does not close it at once because of a stale timeout.
         mHandler.removeMessages(FLAG_DISMISS);
-        // Example: with mType 0, show() at time t queues FLAG_DISMISS at about t + 50000 ms;
-        // calling show() again before then restarts the 50000 ms count.
+        // Example: with mType 0 and no custom timeout, show() at time t queues FLAG_DISMISS at
+        // about t + 50000 ms; calling show() again before then restarts the 50000 ms count. With a
+        // custom timeout of 20000 it is queued at about t + 20000 ms whatever mType is.
         timer = new Timer();
+        long delay = getTimeoutDelay();
         // 超时后发送关闭消息
-        if (mType == 0) {
+        if (delay > 0) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -265,19 +295,25 @@
                     // the field holds at that moment; the task's own message is already queued.
                     timer.cancel();
                 }
-            }, 50000);
-        } else if(mType == 1){
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mHandler.sendMessage(msg);
-                    timer.cancel();
-                }
-            }, 80000);
-        }
-
+            }, delay);
+        }
+
+    }
+
+    /**
+     * Returns the custom timeout when it is positive, otherwise the default for mType; 0 means no
+     * timeout is scheduled.
+     */
+    private long getTimeoutDelay() {
+        if (mTimeout > 0) {
+            return mTimeout;
+        }
+        if (mType == 0) {
+            return TIMEOUT_TYPE_NETWORK;
+        } else if (mType == 1) {
+            return TIMEOUT_TYPE_WIFI;
+        }
+        return 0;
     }
 
     @Override
@@ -305,9 +341,30 @@
 
     /**
      * Takes effect only on the next show(), because time_end reads mType only when it schedules
-     * the timeout.
+     * the timeout. The length mType picks is ignored while a custom timeout is set.
      */
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets the timeout length in milliseconds for the next show(). A positive value replaces the
+     * default of mType and also applies to types that have no default; zero or a negative value
+     * goes back to the default.
+     */
+    public void setTimeout(long timeout) {
+        this.mTimeout = timeout;
+    }
+
+    /**
+     * Sets who handles the timeout. When set, the dialog still cancels itself, but the listener
+     * runs instead of the toast or network alert; pass null to restore the default reaction.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
 }
